Schema migrations fail whenever the new schema makes a column NOT NULL. If a new column has no default and the old table lacks it, the copy-back leaves it empty. If a kept column was nullable before and is required now, old rows holding NULL are copied as they are. Either way the INSERT breaks the constraint and the migration aborts after the tables are rebuilt. Required columns should get a sensible value instead: the column's declared default if it has one, otherwise an empty value matching the column type. Then existing rows survive a tightened schema.

The constructor copies each existing table to a `_TEMP` table and lets the callback drop and recreate the schema. For every saved copy it then builds one INSERT ... SELECT over the columns that the new schema's `config.allColumns` and the copy's column names share. Columns that exist only in the new table are left out of the INSERT, on the assumption that SQLite fills them from their column default. The comment beside the loop says so for its COUNT example.

That assumption holds only for nullable columns or columns with a DEFAULT clause. greenDAO declares primitive properties as NOT NULL with no default. Adding an `int` property to an entity is exactly the case the helper exists for, and it produces a new table where COUNT is declared INTEGER NOT NULL. Take an old table (_id, NAME) and a new one (_id, NAME TEXT, COUNT INTEGER NOT NULL). Today the helper runs INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". SQLite rejects every row with a NOT NULL constraint failure on COUNT, and `execSQL` throws. By then the old table is already gone, so the upgrade aborts halfway.

The second way to hit the same wall is a column that exists on both sides but has become stricter. Suppose NAME was nullable and is now TEXT NOT NULL, and one old row holds NULL in NAME. The present SELECT copies that NULL straight across, and the whole INSERT fails again. So the fix must reach shared columns as well as missing ones.

The helper needs to know which columns of the freshly created table are NOT NULL, their declared types, and their defaults. `DaoConfig` gives column names and the property list, but not the constraints that were actually written into the table. SQLite's `PRAGMA table_info` reports name, type, notnull, dflt_value and pk for every column of the real table. So I query it once per saved table, after `createTables` has run. I could instead infer NOT NULL from the property's Java type. But that copies greenDAO's code generation rules into this class and would miss any hand-written constraint. The pragma reads the truth from the table itself.

From that pragma I build a map from column name to a fill expression. It holds only columns with notnull set and pk zero. Primary key columns are skipped because greenDAO's `_id` is an INTEGER PRIMARY KEY and gets a rowid when it is absent. If dflt_value is present, the fill is that text, which is already a valid SQL expression. Otherwise I choose a literal from the declared type, following SQLite's affinity order: a type containing INT gives 0; CHAR, CLOB or TEXT gives ''; BLOB or an empty type gives X''; anything else, REAL included, gives 0. The type is upper-cased with `Locale.ROOT`, so a device locale cannot change the matching.

The column loop then keeps two parallel lists, the target column names and the select expressions, instead of the single `columns` list it reuses for both sides today. A shared column keeps its quoted name as target. If it is also required, its select becomes COALESCE("NAME",''), so old NULLs turn into the fill while real values pass through unchanged. A column missing from the copy but present in the fill map is added with its fill literal as the select expression. A missing nullable column is still left out, just as now.

With the new lines the first example becomes INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP", and every old row survives with COUNT 0. In the second example, NAME is selected as COALESCE("NAME",''), so the row with a NULL name is copied with an empty string. A table whose schema did not change and has no required columns produces the same statement as before, because the fill map is empty.

One rule needs care. Today no rows are copied when the two versions share no column. With fill values, the target list can be non-empty even when nothing is shared. Inserting rows made only of fill values would invent data, so I keep a separate flag that records whether any shared column was found, and the INSERT still depends on it. The temporary table is dropped in every case, as now. The comments that describe the example and the class's promise need updating, because COUNT no longer always gets its column default. The header note and the class Javadoc should also mention the filling. The constructor signature, the callback contract and the log line stay as they are. Both call sites, the one in DatabaseUpgrader and the one in MigrateOpenHelper, therefore keep compiling and behave the same for schemas that never tighten a constraint.

The new private helpers need `HashMap`, `Map` and `Locale` imports. Everything else they use is the same `Cursor` and `rawQuery` usage the class already has in `tableExists`, including try-with-resources on the cursor. The column indexes come from `getColumnIndex` on the pragma's documented names rather than fixed positions.

A test should run a migration from (_id, NAME) to a schema with an added INTEGER NOT NULL column and check that the row count is kept and the new column reads 0. A second case should tighten NAME to NOT NULL over a row holding NULL and expect an empty string. A third should give a required column a DEFAULT 5 and expect 5 for both missing and NULL values. Another should check that a TEXT NOT NULL column added without default gets ''. Finally, a table with no shared columns should come out empty, with its `_TEMP` copy gone.

@@ -2,6 +2,7 @@
  * All the work happens in the constructor. The DAO list is walked once to copy each existing table
  * aside, then the callback drops and recreates the whole schema, and each saved copy is merged
  * back and dropped. A DAO whose table did not exist is not saved, so its new table starts empty.
+ * Columns that the new schema declares NOT NULL are filled where the copy has no value for them.
  */
 package com.tradplus.ads;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -21,7 +25,8 @@
 /**
  * Rebuilds the tables of the given DAOs with the current schema and keeps their rows: each table
  * is copied aside, the schema is dropped and created again through the callback, and the columns
- * both versions share are copied back.
+ * both versions share are copied back. A NOT NULL column of the new schema gets its declared
+ * default, or an empty value of its type, wherever the copy lacks the column or holds NULL in it.
  */
 public class DatabaseMigrationHelper {
 
@@ -54,29 +59,76 @@
         callback.createTables(db, false);
         for (DaoConfig config : saved) {
             String temp = config.tablename + "_TEMP";
-            List<String> columns = new ArrayList<>();
+            Map<String, String> fills = requiredColumnFills(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> selects = new ArrayList<>();
+            boolean shared = false;
             // LIMIT 0 returns no rows but still reports the copy's column names.
             try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + temp + "\" LIMIT 0", null)) {
                 List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
-                // Columns follow the new schema's order and are kept only if the copy has them.
-                // For example, an old table (_id, NAME) and a new one (_id, NAME, COUNT) give
-                // INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and COUNT gets
-                // its column default.
+                // Columns follow the new schema's order. Shared columns are copied, wrapped in
+                // COALESCE when the new schema requires a value; missing NOT NULL columns get their
+                // fill. For example, an old table (_id, NAME) and a new one (_id, NAME, COUNT
+                // INTEGER NOT NULL) give INSERT INTO "T" ("_id","NAME","COUNT") SELECT
+                // "_id","NAME",0 FROM "T_TEMP". A missing nullable column gets its column default.
                 for (String column : config.allColumns) {
+                    String quoted = "\"" + column + "\"";
+                    String fill = fills.get(column);
                     if (oldColumns.contains(column)) {
-                        columns.add("\"" + column + "\"");
+                        shared = true;
+                        targets.add(quoted);
+                        selects.add(fill == null ? quoted : "COALESCE(" + quoted + "," + fill + ")");
+                    } else if (fill != null) {
+                        targets.add(quoted);
+                        selects.add(fill);
                     }
                 }
             }
             // When no column is shared, no rows are copied, but the temporary table is still
             // dropped below.
-            if (!columns.isEmpty()) {
-                String names = String.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", selects) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
             Log.i("DatabaseMigration", dbName + ": migrated " + config.tablename);
         }
+    }
+
+    private static Map<String, String> requiredColumnFills(Database db, String table) {
+        // Maps each NOT NULL column that is not part of the primary key to the SQL expression used
+        // when the old row has no value: the declared default, or an empty value of its type.
+        Map<String, String> fills = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String fill = cursor.isNull(defaultIndex) ? fillValue(cursor.getString(typeIndex)) : cursor.getString(defaultIndex);
+                fills.put(cursor.getString(nameIndex), fill);
+            }
+        }
+        return fills;
+    }
+
+    private static String fillValue(String type) {
+        // Follows SQLite's column affinity rules, checked in the same order.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(Database db, String table) {
